Registering the same connectivity callback twice leaves the first receiver registered with nothing left to reach it. The callback then hears every change twice, and after unregistering it still hears changes forever. A repeated registration should leave one live receiver that a single unregister stops.

Today registerListener builds a fresh BroadcastReceiver for the callback. It stores it with receivers.put and then registers it on the application Context. put returns whatever receiver was stored for that callback before, but the return value is thrown away. If a host registers the same callback twice, the first receiver stays registered with the Context while the map only knows the second. unregisterListener can then remove and unregister only the later receiver. The earlier one keeps delivering to the callback for the life of the application Context, and nothing in the class can ever reach it again. The field comment even describes this ("unregister then removes only the later one"), but that is a leak, not a useful contract.

The fix uses the value put already hands back. When a previous receiver exists, I unregister it before registering the new one. Another option is to keep the old receiver and skip the new one. Replacing is simpler, though, and it matches how the map already behaves, because the newest receiver is the one stored. I also move the registerReceiver call inside the synchronized block. Now a concurrent register of the same callback cannot find a receiver in the map that is not yet registered with the Context, and unregistering it would throw. unregisterListener already removes under the same lock, so any receiver it finds is one that has really been registered. Registering while holding the lock is safe because onReceive is posted to the main thread and never takes the lock.

Example: register(cb), register(cb), then a connectivity change. Today cb.onResult runs twice, once per receiver. After unregisterListener(cb), one more change still calls cb.onResult once, through the orphaned receiver. With the new lines, the second register unregisters the first receiver. The change calls cb.onResult once, and after unregisterListener(cb) it is not called at all. Registering two different callbacks is unaffected, because put returns null for each.

The field comment that documents the old behaviour has to change to describe the new one. A Robolectric test should register one callback twice and check that the application has a single registered receiver for CONNECTIVITY_ACTION. It should then unregister once and check that none remain.

@@ -69,8 +69,8 @@
 	private final MainHandler mainHandler = new MainHandler();
 	/**
 	 * Maps each callback to the receiver made for it, and both register and unregister lock on it.
-	 * Registering the same callback twice replaces the stored receiver, so unregister then removes
-	 * only the later one.
+	 * Registering the same callback again unregisters the receiver made for it before, so each
+	 * callback has at most one live receiver and a single unregister stops it.
 	 */
 	private final Map<BooleanCallback, BroadcastReceiver> receivers = new HashMap<BooleanCallback, BroadcastReceiver>();
 	/**
@@ -425,11 +425,17 @@
 			}
 		};
 		synchronized (receivers) {
-			receivers.put(booleanCallback, receiver);
-		}
-		// Registered on the application Context without a handler, so onReceive runs on the main
-		// thread.
-		context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			BroadcastReceiver previous = receivers.put(booleanCallback, receiver);
+			// A second registration of the same callback would otherwise leave the first receiver
+			// registered with no entry left to unregister it, and the callback would hear every
+			// change twice.
+			if (previous != null) {
+				context.unregisterReceiver(previous);
+			}
+			// Registered on the application Context without a handler, so onReceive runs on the
+			// main thread. Registering under the lock keeps the map and the registrations in step.
+			context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 	}
 
 	@Override
